The recycle path of the bitmap wrapper cannot do what its class comment promises. Nothing ever clears the used mark, so once a bitmap exists, freeing it early is impossible. The draw guard is also too weak to rely on. Overlapping draws share one flag, so the first draw to finish clears it while another is still running. A draw that throws leaves the flag set for good. A draw or hand-out can also read the bitmap just as it is being recycled. Holders need a way to give up their use, and recycling must never free a bitmap that is being drawn or handed out.

The wrapper has two marks: `used`, which starts out true, and `drawing`, an `AtomicBoolean`. Every method that hands the bitmap out sets `used`. These are the image and background setters, the drawable factory and the raw getter. `recycleIfUnused` frees the bitmap only when `used` is false and `drawing` is not set. The field is private and nothing assigns false to it, so `recycleIfUnused` returns false for every instance. The method exists, but it cannot ever succeed.

Making it reachable is the first half of the job. Holders need a way to give up their claim. I want a small `release()` that clears `used`. The hand-out methods still set the mark again, so a bitmap that is released and then handed out again stays safe. Existing code never calls `release()`, so for those callers nothing changes. `ImageProvider` still builds the wrapper the same way. `ImageStore` still gets the raw bitmap from `getBitmap()`, and that call still marks it used. A wrapper nobody releases still refuses to recycle.

Once recycling can happen, the draw guard has to hold up, and today it does not. `drawAt`, `drawMatrix` and `drawRect` each set the flag to true, call the canvas, then set it to false. Suppose thread A is inside `drawAt` and thread B enters `drawRect`. Both set true. A finishes and sets false while B is still inside `canvas.drawBitmap`. A call to `recycleIfUnused` now sees `!used && !drawing.get()`, nulls the field and recycles the bitmap under B. A single boolean cannot count. If `canvas.drawBitmap` throws, the `set(false)` line never runs, so the flag stays true and that wrapper can never be freed.

The check itself is not atomic either. Each draw method tests `bitmap != null` and then reads `bitmap` again for the call. `recycleIfUnused` reads `drawing`, then clears the field, then recycles. A draw can start between the recycle's check and its `bitmap = null`, and then it either draws a recycled bitmap or gets a null. The hand-out methods have the same gap. `setAsImage` can read the bitmap, pass the null test and set `used` just after the recycle decided the bitmap was unused. The view then gets a bitmap that is about to be freed. `getWidth`, `getHeight` and `getByteSize` read the field more than once and can fail the same way.

An `AtomicInteger` in place of the boolean would fix overlapping draws and, with a finally block, the exception case. It would not close the check-then-act window, because the decision in `recycleIfUnused` spans the draw count, `used` and the field together. I choose one private lock object that guards `bitmap`, `used` and a plain `drawCount`. With the lock the counter no longer needs to be atomic, so the `AtomicBoolean` field and its import go away. The field's doc comment is replaced with one that describes the count.

The canvas call itself must not run under the lock. Otherwise one slow draw would block every size query and every other draw. So a draw first takes the lock briefly. A private `beginDraw()` returns null when there is no bitmap. Otherwise it increments `drawCount` and returns the bitmap into a local. The draw then runs on that local outside the lock, inside try, and `endDraw()` in the finally block decrements the count under the lock. While the count is above zero, `recycleIfUnused` refuses, so the local cannot be freed during the call. Each draw method becomes get-local, try, draw, finally-end. The null check still comes first, so an empty wrapper still draws nothing, as before.

The hand-outs follow the same idea through a private `markUsed()`. Under the lock it sets `used` and returns the bitmap, but only when the bitmap is not null. That matches the current behaviour, where the setters and `toDrawable` set `used` only when there is a bitmap. `setAsImage` keeps its order: it checks the view first, and a null view still sets nothing. `setAsBackground` still does not check the view. `toDrawable` passes the local to the `RecyclableDrawable` constructor. `getBitmap()` keeps setting `used` even when the bitmap is null, and now does so under the lock. With the lock, either the recycle runs first and the hand-out finds null, or the hand-out runs first and the recycle finds `used` true. The view calls run after the lock is released.

`recycleIfUnused` makes its decision entirely under the lock. If `!used && drawCount == 0`, it moves the field into a local, nulls the field and marks the result true. The `recycle()` call runs after the lock is released. That is safe because the field is already null, so no new draw or hand-out can reach the bitmap. The documented quirk stays: with `used` false, no draws and a null bitmap, the method still returns true and recycles nothing. The comment about clearing the field before recycling now has to say it happens under the lock, so I reword it.

`getWidth`, `getHeight`, `getByteSize` and `hasBitmap` read the field inside the lock. A size query then sees either the live bitmap or null, never one that is half torn down, and it cannot call `getWidth()` on a bitmap being recycled. The rule of 2 bytes per pixel stays, so a 100x50 bitmap still gives 10000.

Now two inputs. Take a wrapper holding a bitmap that was created and never handed out. Today `recycleIfUnused()` returns false because `used` is true from construction, and it will return false forever. Under the new lines, the same call still returns false. After `release()`, with no draw running, it returns true, `hasBitmap()` gives false and `getWidth()` gives 0. Take the overlapping draws again. Under the new lines the count goes 0, 1, 2, then back to 1 when A finishes. A recycle attempt then sees 1 and returns false. Only after B's finally block drops the count to 0 can a released bitmap be freed.

For the throwing draw, the finally block brings the count back down. A `drawRect` whose canvas call throws leaves `drawCount` where it was before the draw. The exception still reaches the caller exactly as it does today, because nothing catches it. The only difference is that the wrapper does not become permanently unrecyclable.

Elsewhere, `RecyclableDrawable` probably goes through the owner's draw methods or `hasBitmap()` rather than the package-private field. That still has to be checked. If it reads `bitmap` directly, it gets the same benefit only after it moves to the owner's methods. The lock is reentrant and no callback runs while it is held, so a drawable calling back into the owner cannot deadlock. The constructor still assigns the field without the lock, which is fine because the instance is not yet published.

A test should pin down several cases. A fresh wrapper does not recycle. `release()` followed by `recycleIfUnused()` returns true and empties the wrapper. `release()` followed by `getBitmap()` or `setAsImage()` blocks recycling again. A canvas mock that blocks inside `drawBitmap` keeps the recycle returning false until it returns. Two such blocked draws where one finishes must still block. A canvas mock that throws must leave the wrapper recyclable after release. The null-bitmap case must still return true.

@@ -14,17 +14,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class RecyclableBitmap {
 	Bitmap bitmap = null;
 	private boolean keep = false;
 	private boolean used = true;
 	/**
-	 * Set around each canvas draw so that recycleIfUnused skips the bitmap while a draw is in
-	 * progress.
-	 */
-	private AtomicBoolean drawing = new AtomicBoolean(false);
+	 * Guards bitmap, used and drawCount, so that recycleIfUnused cannot free the bitmap between
+	 * the moment a draw or a hand-out reads it and the moment it is used.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Number of canvas draws in progress. A counter rather than a flag, so that a draw finishing
+	 * on one thread does not clear the mark of a draw still running on another.
+	 */
+	private int drawCount = 0;
 	private String key;
 	
 	public RecyclableBitmap(Bitmap b, boolean keep, String key){
@@ -34,48 +37,95 @@
 	}
 	
 	public int getWidth(){
-		return bitmap == null ? 0 : bitmap.getWidth();		
+		synchronized(lock){
+			return bitmap == null ? 0 : bitmap.getWidth();
+		}
 	}
 	
 	public int getHeight(){
-		return bitmap == null ? 0 : bitmap.getHeight();
+		synchronized(lock){
+			return bitmap == null ? 0 : bitmap.getHeight();
+		}
+	}
+	
+	/**
+	 * Registers a draw and returns the bitmap to draw, or null when there is none. The returned
+	 * bitmap cannot be recycled until the matching endDraw.
+	 */
+	private Bitmap beginDraw(){
+		synchronized(lock){
+			if(bitmap == null){
+				return null;
+			}
+			drawCount++;
+			return bitmap;
+		}
+	}
+	
+	private void endDraw(){
+		synchronized(lock){
+			drawCount--;
+		}
+	}
+	
+	/**
+	 * Marks the bitmap used and returns it, or returns null without marking when there is none.
+	 */
+	private Bitmap markUsed(){
+		synchronized(lock){
+			if(bitmap != null){
+				used = true;
+			}
+			return bitmap;
+		}
 	}
 	
 	public void drawAt(Canvas canvas, float left, float top, Paint paint) {
-		if(bitmap != null){
-			drawing.set(true);
-			canvas.drawBitmap(bitmap, left, top, paint);
-			drawing.set(false);
+		Bitmap b = beginDraw();
+		if(b != null){
+			try{
+				canvas.drawBitmap(b, left, top, paint);
+			}finally{
+				endDraw();
+			}
 		}
 	}
 	
 	public void drawMatrix(Canvas canvas, Matrix matrix, Paint paint){
-		if(bitmap != null){
-			drawing.set(true);
-			canvas.drawBitmap(bitmap, matrix, paint);
-			drawing.set(false);
+		Bitmap b = beginDraw();
+		if(b != null){
+			try{
+				canvas.drawBitmap(b, matrix, paint);
+			}finally{
+				endDraw();
+			}
 		}
 	}
 	
 	public void drawRect(Canvas canvas, Rect src, Rect dst, Paint paint){
-		if(bitmap != null){
-			drawing.set(true);
-			canvas.drawBitmap(bitmap, src, dst, paint);
-			drawing.set(false);
+		Bitmap b = beginDraw();
+		if(b != null){
+			try{
+				canvas.drawBitmap(b, src, dst, paint);
+			}finally{
+				endDraw();
+			}
 		}
 	}
 	
 	public void setAsBackground(ImageView view) {
-		if(bitmap != null){
-			used = true;
-			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		Bitmap b = markUsed();
+		if(b != null){
+			view.setBackgroundDrawable(new BitmapDrawable(b));
 		}
 	}
 	
 	public void setAsImage(ImageView view) {
-		if(view != null && bitmap != null){
-			used = true;
-			view.setImageBitmap(bitmap);
+		if(view != null){
+			Bitmap b = markUsed();
+			if(b != null){
+				view.setImageBitmap(b);
+			}
 		}
 	}
 	
@@ -85,11 +135,11 @@
 	
 	public BitmapDrawable toDrawable() {
 		BitmapDrawable d = null;
-		if(bitmap != null){
-			used = true;
+		Bitmap b = markUsed();
+		if(b != null){
 			// The drawable keeps a link back to this owner, so it stops drawing once the owner's
 			// bitmap is gone.
-			d = new RecyclableDrawable(this, bitmap);
+			d = new RecyclableDrawable(this, b);
 		}
 		return d;
 	}
@@ -100,15 +150,18 @@
 	 */
 	public boolean recycleIfUnused() {
 		boolean recycled = false;
-		if(!used && !drawing.get()){
-			if(bitmap != null){
-				Bitmap tmp = bitmap;
-				// The field is cleared before recycle, so the draw and size methods that check for
-				// null stop using this bitmap.
+		Bitmap tmp = null;
+		synchronized(lock){
+			if(!used && drawCount == 0){
+				// The field is cleared under the lock, so no draw, hand-out or size query that
+				// starts later can reach this bitmap.
+				tmp = bitmap;
 				bitmap = null;
-				tmp.recycle();
-			}
-			recycled = true;
+				recycled = true;
+			}
+		}
+		if(tmp != null){
+			tmp.recycle();
 		}
 		return recycled;
 	}
@@ -117,17 +170,33 @@
 	 * Unlike hasBitmap and the size getters, this counts as a use.
 	 */
 	public Bitmap getBitmap(){
-		used = true;
-		return bitmap;
+		synchronized(lock){
+			used = true;
+			return bitmap;
+		}
 	}
 	
 	public boolean hasBitmap(){
-		return (bitmap != null);
+		synchronized(lock){
+			return (bitmap != null);
+		}
+	}
+	
+	/**
+	 * Gives up the use recorded by the hand-out methods, so that a later recycleIfUnused may free
+	 * the bitmap once no draw is in progress. A later hand-out marks it used again.
+	 */
+	public void release(){
+		synchronized(lock){
+			used = false;
+		}
 	}
 	
 	public int getByteSize() {
 		// Counts 2 bytes per pixel, so a 100x50 bitmap gives 10000.
-		return bitmap == null ? 0 : bitmap.getHeight() * bitmap.getWidth() * 2;
+		synchronized(lock){
+			return bitmap == null ? 0 : bitmap.getHeight() * bitmap.getWidth() * 2;
+		}
 	}
 	
 	public String getKey() {
